The batch view of archives takes an `includeRelation` argument, but it ignores it. Every call reads the given archives and then two more levels of related records: the bills, invoices and bank slips under each voucher, and the invoices and bank slips under each bill. A caller that only needs the archives themselves, for example to list them without their attachments, still pays for the extra queries and gets a related list it has to throw away.

When a caller asks for no relations, it should get the archives alone with an empty related list. Callers that ask for relations should see exactly what they get today.

Today `getArcCollectionDataBatchView` does three things in order. It queries `eafc_base_bill` for the given ids. It runs a fixed two-step loop, each step querying the rows whose `eafc_parentid` is among the ids of the previous step. Then it hands both the archives and the accumulated related rows to `ArcCollectionDataDto`. The javadoc says outright that `includeOriginal` and `includeRelation` are only "kept for the callers" and change nothing. So the relation walk is unconditional even though the signature already offers a switch for it.

That switch is the natural place for the option, because its name says exactly what it should control. The parameter already exists, and the borrow tree caller already passes `true`. Honouring it therefore needs no new signature and changes nothing for that caller. The alternative the code suggests is a new overload or a depth argument. That would add surface for the same need and leave a misleading parameter in place. `includeOriginal` has no clear meaning in this relation model, so I leave it and its comment alone.

I move the two-level walk, unchanged, into a private `queryRelatedRecords` that takes the archive rows and returns the accumulated list. The public method then chooses between calling it and returning a fresh empty `ArrayList`. The loop body, the depth of two and the order of the related rows are copied as they are: direct children first, then the children of those children. The DTO groups related rows by parent id and probably relies on nothing else. Still, keeping the order identical means the `includeRelation == true` path produces the same lists as today. I return a mutable `ArrayList` rather than an immutable empty list, in case the DTO adds to or sorts what it receives; that still has to be checked, and a mutable list is the safe choice.

The javadoc for `includeRelation` now describes the real behaviour. The class header comment also gains a sentence saying a caller may read the records alone. Otherwise both would be false after the change.

Take ids [101], where 101 is a voucher with bill 201 (parent 101) and that bill has invoice 301 (parent 201).
- Today, with either flag value, three queries run, `records` holds 101 and `relatedRecords` holds 201 then 301.
- After the change, `includeRelation == true` gives the same three queries and the same [201, 301].
- With `includeRelation == false`, only the first query runs, `records` still holds 101, and `relatedRecords` is empty.

Take an invoice id alone, say [301], with `includeRelation == true`. Today the walk queries children of 301, finds none, then queries with an empty id list and finds none again. The related list is empty. That stays exactly the same, since the walk is untouched.

Edge cases: an empty `billIds` list behaves as before for both flag values, apart from skipping the child queries when relations are off. The DTO must cope with an empty related list. It already gets one today whenever the archives have no children, so that case is not new to it.

A test should pin down three things:
- With `includeRelation` false, only the archives come back and the related list is empty, even when children exist.
- With it true, the related list for a voucher holds its bills, invoices and bank slips and its bills' invoices and bank slips, in that order.
- A bill-level archive with `includeRelation` true still yields its own invoices and bank slips.

@@ -3,6 +3,7 @@
  * in eafc_archive_type, is the entity it was archived from (voucher, bill, invoice or bank slip),
  * and eafc_parentid holds the id of the voucher or bill that it belongs to (0 for none). A voucher
  * holds bills, invoices and bank slips, and its bills hold invoices and bank slips of their own.
+ * A caller may also read the records alone, without anything that belongs to them.
  */
 package kd.eafc.common.helper;
 
@@ -41,12 +42,25 @@
      * @param billIds 档案id
      * @param businessType 业务类型，调用方已按其筛选档案
      * @param includeOriginal kept for the callers; this relation model reads the same records either way
-     * @param includeRelation kept for the callers; this relation model reads the same records either way
+     * @param includeRelation true to also read the bills, invoices and bank slips that belong to the archives, down
+     *     to the invoices and bank slips of a voucher's bills; false to read only the archives themselves, so that
+     *     the related records come back empty
      * @return kd.eafc.common.dto.archive.ArcCollectionDataDto
      */
     public static ArcCollectionDataDto getArcCollectionDataBatchView(List<Long> billIds, String businessType,
         boolean includeOriginal, boolean includeRelation) {
         DynamicObjectCollection records = queryRecords(new QFilter("id", "in", billIds));
+        List<DynamicObject> relatedRecords = includeRelation ? queryRelatedRecords(records) : new ArrayList<>();
+        return new ArcCollectionDataDto(records, relatedRecords);
+    }
+
+    /**
+     * 读取档案下属的单据、发票和银行回单
+     *
+     * @param records 档案
+     * @return 关联的档案，先列出直属的，再列出单据下属的
+     */
+    private static List<DynamicObject> queryRelatedRecords(List<DynamicObject> records) {
         // Two levels reach the invoices and bank slips of a voucher's bills.
         List<DynamicObject> relatedRecords = new ArrayList<>();
         List<DynamicObject> level = records;
@@ -55,7 +69,7 @@
             level = queryRecords(new QFilter(FIELD_PARENT_ID, "in", parentIds));
             relatedRecords.addAll(level);
         }
-        return new ArcCollectionDataDto(records, relatedRecords);
+        return relatedRecords;
     }
 
     private static DynamicObjectCollection queryRecords(QFilter filter) {
